When a board is refreshed more than once, the refresh results can hold several entries for the same board id. The row always takes the first of them, for both contents and counts, so a list that collects results in arrival order keeps showing the oldest refresh and never the newest. Whoever builds the row content should be able to choose that the most recent matching entry is shown instead, with one choice covering contents and counts together. Code that does not ask for this must keep compiling and get the same first-match result it gets today.

The row content lays refresh results over a paged board by searching two collections, contentsRefreshItems and countRefreshItems, for an entry whose getBoardId() equals the board's id. Both searches stop at the first hit. The comment above the contents search says so openly: later duplicates for the same id are ignored. That is fine when an id appears at most once, or when newer results are put at the front. It is wrong when results are appended, because the entry that wins is then the oldest one.

A concrete case makes it plain. Take a board with id 7 and a contentsRefreshItems that holds entry A for board 7, followed by entry B for board 7. The present loop fetches A, finds that the ids match and breaks, so setGeneralBoardContents receives A. B is never looked at. However many refreshes of board 7 get appended after that, the row keeps applying A. The count search has the same shape, so a newer vote or comment count for board 7 would be passed over in the same way.

How the collections are filled is decided outside this class. I believe appending is likely for something that gathers refresh results, but that still has to be checked for each screen that feeds this row. That uncertainty is the main reason to make this a choice and not simply reverse the rule. If some screen puts new results first, a silent switch to the last match would give it precisely the staleness I want to remove. So first-match stays the default, and last-match is something a caller asks for.

The choice goes in as a boolean, latestRefreshWins, on an additional constructor, and is stored in a final field beside $flags. The existing seven-argument constructor keeps its signature and delegates with false, so code that calls it still compiles and still gets the first match. Replacing that constructor with an eight-argument one would force every caller to change for no gain. A mutable setter would be worse, since the value should be fixed for the lifetime of the lambda, just like the other captured values.

For the search itself I considered walking the collections backwards and stopping at the first hit. That needs index access or a list iterator, while the present code only relies on iterator(). I would rather not lean on more of those collections than is already used here. A forward walk that remembers the latest match does the job with the same iterator: on a match it stores the candidate, then breaks only if latestRefreshWins is false. One loop therefore serves both modes, and the two modes cannot drift apart in how they compare ids.

Running the same example through the new loop with the option off, A matches, is stored, and the break ends the search, so A is applied as now. With the option on, A is stored, the walk goes on, B matches and replaces it, the iterator runs out, and B is applied. If the collection holds only entries for other boards, the variable stays null in both modes and the existing null check skips the setter. With a single match, both modes pick that one entry.

Contents and counts remain two independent searches governed by the same flag. A board with two contents entries and one count entry gets the later contents and its only count when the option is on. I see no sensible use for taking the newest text together with the oldest count, so two separate switches would only invite an inconsistent row. The id comparison, including the narrowing of getId() to int, stays exactly as it is in both places.

The cost of the option is that each search walks the whole collection and no longer stops early. That is linear in the number of refresh entries for every composed row. A lookup that finds nothing already walks to the end today, so this adds no new worst case. With the option off, the early break remains and the work done is the same as before.

The setters change the board object in place, so whichever entry is chosen stays on it beyond the composition. That makes the choice matter more than a passing display detail, and it is also why the rule belongs in the class description at the top. The comment on the contents search has to change as well, because its claim that later duplicates are ignored now holds only for the default.

A test should compose a row for board 7 with entries A and B in both collections and look at what ends up on the board: A's contents and count through the seven-argument constructor, and B's when latestRefreshWins is true. Putting an entry for a different board after B is worthwhile too, since it proves that the last matching entry is taken and not merely the last one. A final case with no matching entry should leave the board's own contents and count alone in both modes.

@@ -4,7 +4,8 @@
  * entries from contentsRefreshItems and countRefreshItems onto the board. It then hands the board
  * to GeneralBoardScreenKt.BoardDetail along with the captured navigation, delete, update and vote
  * callbacks. Refresh results are thus laid over the paged data without reloading it, and the board
- * objects themselves are changed in place.
+ * objects themselves are changed in place. If several refresh entries carry the same board id, the
+ * first one is used, or the last one when the instance is created with latestRefreshWins.
  */
 package app.board2;
 
@@ -26,6 +27,11 @@
     public final Function3<Integer, Boolean, Function2<? super Boolean, ? super Integer, Unit>, Unit> $action;
     public final GeneralBoardListRefreshState $contents;
     public final int $flags;
+    /**
+     * Chooses between several refresh entries for one board id: false takes the first entry, true
+     * takes the last. Applies to contents and counts alike.
+     */
+    public final boolean $latestRefreshWins;
     public final Function2<Long, String, Unit> $onDelete;
     public final Function1<Integer, Unit> $onUpdate;
     /**
@@ -36,6 +42,14 @@
     public final androidx.navigation.NavHostController $this_apply;
 
     public GeneralBoardItemContent(GeneralBoardListRefreshState refreshState, androidx.navigation.NavHostController navController, Function2<? super Long, ? super String, Unit> function2, Function1<? super Integer, Unit> function1, String str, Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> threeArgFunction, int flags) {
+        this(refreshState, navController, function2, function1, str, threeArgFunction, flags, false);
+    }
+
+    /**
+     * Pass true for latestRefreshWins when refresh results are appended in arrival order, so that
+     * the newest entry for a board is the one shown.
+     */
+    public GeneralBoardItemContent(GeneralBoardListRefreshState refreshState, androidx.navigation.NavHostController navController, Function2<? super Long, ? super String, Unit> function2, Function1<? super Integer, Unit> function1, String str, Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> threeArgFunction, int flags, boolean latestRefreshWins) {
         super(5);
         this.$contents = refreshState;
         this.$this_apply = navController;
@@ -44,6 +58,7 @@
         this.$regId = str;
         this.$action = (Function3<Integer, Boolean, Function2<? super Boolean, ? super Integer, Unit>, Unit>) (Function3) threeArgFunction;
         this.$flags = flags;
+        this.$latestRefreshWins = latestRefreshWins;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -88,21 +103,20 @@
                 // one.
                 if (removedId == null) {
                     uiComposer.startReplaceableGroup(205828462);
-                    // Only the first contents entry with a matching board id is used; later
-                    // duplicates for the same id are ignored.
+                    // By default the first contents entry with a matching board id is used and the
+                    // search stops there. With $latestRefreshWins the search runs to the end, so
+                    // the last matching entry is used instead.
                     Iterator<GeneralBoardContents> it3 = refreshState.contentsRefreshItems.iterator();
-                    Object matchedContents;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            matchedContents = null;
-                            break;
-                        }
-                        matchedContents = it3.next();
-                        if ((int) generalBoard.getId() == ((GeneralBoardContents) matchedContents).getBoardId()) {
-                            break;
+                    GeneralBoardContents generalBoardContents = null;
+                    while (it3.hasNext()) {
+                        GeneralBoardContents candidate = it3.next();
+                        if ((int) generalBoard.getId() == candidate.getBoardId()) {
+                            generalBoardContents = candidate;
+                            if (!this.$latestRefreshWins) {
+                                break;
+                            }
                         }
                     }
-                    GeneralBoardContents generalBoardContents = (GeneralBoardContents) matchedContents;
                     if (generalBoardContents != null) {
                         // setGeneralBoardContents changes the paged item itself, so the update
                         // stays on that object beyond this composition.
@@ -111,18 +125,16 @@
                     // Counts are matched the same way, independently of whether a contents entry
                     // matched.
                     Iterator<BoardCount> it4 = refreshState.countRefreshItems.iterator();
-                    Object matchedCount;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            matchedCount = null;
-                            break;
-                        }
-                        matchedCount = it4.next();
-                        if ((int) generalBoard.getId() == ((BoardCount) matchedCount).getBoardId()) {
-                            break;
+                    BoardCount boardCount = null;
+                    while (it4.hasNext()) {
+                        BoardCount candidate = it4.next();
+                        if ((int) generalBoard.getId() == candidate.getBoardId()) {
+                            boardCount = candidate;
+                            if (!this.$latestRefreshWins) {
+                                break;
+                            }
                         }
                     }
-                    BoardCount boardCount = (BoardCount) matchedCount;
                     if (boardCount != null) {
                         generalBoard.setGeneralBoardCount(boardCount);
                     }
